Retinting a callout role in ThemeColors means finding every copy of its colors by hand. The accent and button background repeat one dark/light pair, and the subtle emphasis repeats the prominent background. The pressed and emphasis shades are unlinked literals, and fill3, menuBackground, textSolid1Support, cardBackground and themeColor repeat callout pairs again. Missing one copy leaves mismatched colors on screen.

Each callout color should be stated once per role, with the colors that depend on it following automatically. Every existing member must keep its name and return exactly the color it returns today in both themes.

The callout getters each choose between two inline ARGB literals with isSystemInDarkTheme. That is easy to read one getter at a time, but the section as a whole hides a small amount of real information under a lot of repetition. The pair 0xFF9E8CFF and 0xFF5B3CC4, for example, stands in calloutPrimaryAccent, in calloutPrimaryButtonBackground and again in themeColor.

The existing comments already admit the cost. The one on calloutPrimaryButtonBackground says that changing one literal does not move the other, and the one on the pressed shade says that retinting the button means editing that pair too. Several others say that a member equals some other member in both themes. Nothing enforces any of these statements, so a single overlooked literal makes both the palette and its comments wrong.

Reading the five roles side by side, I see the same structure in each. The accent equals the button background, and the subtle emphasis equals the prominent background. The button foreground is one pair that all five roles repeat. What really differs per role is four pairs: button, prominent, subtle and label.

The pressed and emphasis shades look like independent choices, but they are not. Each one is its base color with red, green and blue scaled to four fifths and rounded down. For the light primary button, 0xFF5B3CC4 has the channels 91, 60 and 196. Four fifths of those, rounded down, are 72, 48 and 156, which is 0xFF48309C, exactly the pressed literal that stands there now.

The same rule holds for the emphasis fills. The light primary prominent background 0xFFE9E3FC has the channels 233, 227 and 252, which become 186, 181 and 201, or 0xFFBAB5C9. I have worked through both themes of all five roles, for the pressed shade and for the prominent emphasis, and every stored literal matches. These shades can therefore be computed without changing what any caller gets.

The rounding has to be exact for that to hold. Rounding to the nearest value would turn 91 into 73 and give 0x49 instead of 0x48 in the red channel. I therefore use integer arithmetic, multiplying by 4 and dividing by 5, which truncates for these non-negative channel values. It also avoids floating point, where a channel such as 125 should land exactly on 100 and I would have to argue about representation error. Alpha is copied through, so the opaque colors stay opaque.

I put the arithmetic on a small private type, ThemedColor, that keeps its dark and light values as Long. Working on Color instead would mean going through its component floats or converting back to ARGB, and both are a detour when the source is already an ARGB literal. Its current function does the same theme check the getters do today and passes the chosen Long to the same Color function, so the resulting value is built as it is now. It is @Composable for the same reason the getters are.

CalloutRole then groups the four base pairs of a role and derives buttonPressed and prominentEmphasis once, when the role is constructed. Only the theme decision stays in the getters, so a theme switch is still picked up on recomposition. Both types are nested and private, which keeps them out of the API and avoids claiming new names in the package.

I considered moving the callout values into DarkThemeColors and LightThemeColors, as the numbered functions do. That would put the two halves of each pair in separate objects, and a role would still need its accent, button and pressed values stated separately in each. It would also undo the separation that the comment on calloutPrimaryAccent describes, where editing those palettes leaves the callouts alone. I also considered having one getter simply call another. That would remove the plain duplicates, but the darkened shades would still need somewhere to read the base values from.

The public members stay exactly as they are by name and type. CalloutColors reads calloutSecondaryLabel, and BulletPointsCard reads borderSecondary, and neither has to change. I keep each getter as a thin line that reads from its role. Exposing the roles themselves would be a larger API decision, and this problem does not need it.

Outside the callouts, I link only the members that match a role in both themes. These are fill3 and menuBackground with the secondary subtle background, textSolid1Support with the secondary accent, cardBackground with the primary subtle background, and themeColor with the primary accent. A member that matches in one theme only, such as the dark value of calloutSecondaryLabel, which equals the dark text color, keeps its own literal. Half a match does not show that the two belong together.

This linking has a consequence that I want stated in the comments. After this, editing the primary button pair also moves themeColor, and editing the secondary subtle pair also moves the menu background. That is the intended meaning of a retint, and the present comments already describe these members as sharing a color. If a designer later wants one to differ, giving that getter its own pair is a single local step. The two Warning labels are the same case: both properties remain, and both read the one label pair.

Several comments become false and have to change along with the code. These are the header's statement about inline literals, the note on themeColor52 about the members after it, and the remarks about separate literals on the button, pressed and emphasis getters. The remark that fill1 and fill3 are independent literals and the introduction above borderSecondary go the same way. Comments that only state an equality can stay, because the equality now holds by construction.

A test should pin the ARGB value of every callout getter and every linked member in both themes, with the expected numbers written out rather than computed by the same formula. The most useful cases are the ones sensitive to rounding, such as calloutPrimaryButtonBackgroundPressed in light mode at 0xFF48309C, and calloutPositiveButtonBackgroundPressed in light mode, where 0xFF2E7D32 must give 0xFF246428. The light Warning button is worth including as well, because its blue channel is zero and must stay zero. Such a test has to run inside a composition with the dark setting controlled, since the getters remain composable.

@@ -1,8 +1,10 @@
 /*
  * Resolves named colors for the current light or dark system setting, so composables get one Color
  * per role without branching on the theme themselves. Every numbered themeColorN function forwards
- * to the like-named property of DarkThemeColors or LightThemeColors. The callout, border, fill and
- * plain-role getters carry their own pair of ARGB literals inline. Each theme-dependent member is
+ * to the like-named property of DarkThemeColors or LightThemeColors. The callout getters read a
+ * private CalloutRole, which states each dark and light pair once and derives the pressed and
+ * emphasis shades from it. Plain getters that share a callout's pair read that same role, and the
+ * other plain getters carry their own ARGB literals inline. Each theme-dependent member is
  * @Composable because isSystemInDarkTheme reads the composition's configuration, so these members
  * can only be called during composition. Only grey100 and grey900 are fixed values that can be
  * read anywhere.
@@ -16,6 +18,44 @@
 // Picks each color from the dark or the light palette, following the system theme.
 object ThemeColors {
   /**
+   * One color as a pair of 0xAARRGGBB values, one for dark mode and one for light mode. The values
+   * stay Long rather than Color so that darkened can work on whole 8-bit channels.
+   */
+  private class ThemedColor(private val dark: Long, private val light: Long) {
+    /** Picks the value for the current system theme on every call, without caching it. */
+    @Composable
+    fun current(): Color = if (isSystemInDarkTheme()) Color(dark) else Color(light)
+
+    /** Returns the shade used for pressed buttons and emphasized prominent fills. */
+    fun darkened(): ThemedColor = ThemedColor(dark = darken(dark), light = darken(light))
+
+    /**
+     * Scales red, green and blue to four fifths and keeps alpha. The integer division rounds each
+     * channel down; rounding to nearest would shift many of the shades by one step.
+     */
+    private fun darken(argb: Long): Long {
+      val red = (argb shr 16 and 0xFF) * 4 / 5
+      val green = (argb shr 8 and 0xFF) * 4 / 5
+      val blue = (argb and 0xFF) * 4 / 5
+      return (argb and 0xFF000000) or (red shl 16) or (green shl 8) or blue
+    }
+  }
+
+  /**
+   * The colors that define one callout role. The button pair is also the role's accent, and the
+   * prominent pair is also the emphasis fill of the subtle style.
+   */
+  private class CalloutRole(
+    val button: ThemedColor,
+    val prominent: ThemedColor,
+    val subtle: ThemedColor,
+    val label: ThemedColor,
+  ) {
+    val buttonPressed: ThemedColor = button.darkened()
+    val prominentEmphasis: ThemedColor = prominent.darkened()
+  }
+
+  /**
    * The palette is chosen again on every call and the result is not cached, so a theme switch is
    * picked up whenever the caller recomposes. Every themeColorN function below repeats this same
    * one-line pattern.
@@ -313,246 +353,278 @@
 
   @Composable
   fun themeColor52(): Color {
-    // This is the last palette-backed function. Every member after it holds its colors as literals
-    // in this object.
+    // This is the last palette-backed function. Every member after it takes its colors from
+    // literals in this object, either directly or through a CalloutRole.
     return if (isSystemInDarkTheme()) DarkThemeColors.themeColor52 else LightThemeColors.themeColor52
   }
 
     // Callout colours (callouts.CalloutColors): each role has a tinted prominent and a lighter subtle background,
     // a label readable on both, a filled button and an accent.
+    // The 0xFF top byte of each literal makes the color fully opaque.
+    private val calloutPrimary = CalloutRole(
+        button = ThemedColor(dark = 0xFF9E8CFF, light = 0xFF5B3CC4),
+        prominent = ThemedColor(dark = 0xFF3A2E66, light = 0xFFE9E3FC),
+        subtle = ThemedColor(dark = 0xFF2A2440, light = 0xFFF5F2FE),
+        label = ThemedColor(dark = 0xFFD9D0FF, light = 0xFF3B2390),
+    )
+
+    /**
+     * All five roles read this one pair for their button foreground. The dark value equals
+     * background in dark mode and also grey900.
+     */
+    private val calloutButtonForeground = ThemedColor(dark = 0xFF1E1E26, light = 0xFFFFFFFF)
+
     val calloutPrimaryAccent: Color
         /**
-         * The dark and light values are written inline rather than read from the palette objects,
-         * so editing DarkThemeColors or LightThemeColors leaves every callout color unchanged. The
-         * 0xFF top byte of each literal makes the color fully opaque.
+         * The dark and light values come from calloutPrimary rather than from the palette objects,
+         * so editing DarkThemeColors or LightThemeColors leaves every callout color unchanged.
          */
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF9E8CFF) else Color(0xFF5B3CC4)
-
-    /**
-     * This holds the same pair as calloutPrimaryAccent, but as a separate literal. Changing one
-     * does not move the other, and the same is true for the accent and button background of every
-     * other role.
+        @Composable get() = calloutPrimary.button.current()
+
+    /**
+     * This reads the same pair as calloutPrimaryAccent, so a retint moves both. The same is true
+     * for the accent and button background of every other role.
      */
     val calloutPrimaryButtonBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF9E8CFF) else Color(0xFF5B3CC4)
-
-    /**
-     * The pressed shade is its own literal and is not computed from
-     * calloutPrimaryButtonBackground. Retinting the button therefore means editing this pair too.
+        @Composable get() = calloutPrimary.button.current()
+
+    /**
+     * The pressed shade is calloutPrimaryButtonBackground with each channel at four fifths, so it
+     * follows a retint of the button.
      */
     val calloutPrimaryButtonBackgroundPressed: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF7E70CC) else Color(0xFF48309C)
-
-    /**
-     * The pair 0xFF1E1E26 for dark and 0xFFFFFFFF for light is repeated for the button foreground
-     * of all five roles. The dark value equals background in dark mode and also grey900.
-     */
+        @Composable get() = calloutPrimary.buttonPressed.current()
+
     val calloutPrimaryButtonForeground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF1E1E26) else Color(0xFFFFFFFF)
+        @Composable get() = calloutButtonForeground.current()
 
     /**
      * The prominent style uses this as its resting fill. The same pair reappears as the subtle
      * style's emphasis fill for this role.
      */
     val calloutPrimaryProminentBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF3A2E66) else Color(0xFFE9E3FC)
-
-    /**
-     * This is a separate literal, distinct from both the resting prominent fill and the subtle
-     * fills.
+        @Composable get() = calloutPrimary.prominent.current()
+
+    /**
+     * This is calloutPrimaryProminentBackground darkened in the same way as the pressed button.
      */
     val calloutPrimaryProminentBackgroundEmphasis: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF2E2451) else Color(0xFFBAB5C9)
-
-    /**
-     * In both themes this pair equals cardBackground, so primary subtle callouts and cards share
-     * one fill unless either one is edited.
+        @Composable get() = calloutPrimary.prominentEmphasis.current()
+
+    /**
+     * cardBackground reads this same pair, so primary subtle callouts and cards share one fill.
      */
     val calloutPrimarySubtleBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF2A2440) else Color(0xFFF5F2FE)
+        @Composable get() = calloutPrimary.subtle.current()
 
     /**
      * This matches calloutPrimaryProminentBackground exactly. Every role follows this rule: its
      * subtle emphasis equals its prominent background.
      */
     val calloutPrimarySubtleBackgroundEmphasis: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF3A2E66) else Color(0xFFE9E3FC)
+        @Composable get() = calloutPrimary.prominent.current()
 
     /**
      * One label pair serves both the prominent and the subtle backgrounds of this role. Only the
      * Warning role splits its label into two properties.
      */
     val calloutPrimaryLabel: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFD9D0FF) else Color(0xFF3B2390)
+        @Composable get() = calloutPrimary.label.current()
+
+    private val calloutSecondary = CalloutRole(
+        button = ThemedColor(dark = 0xFFB4B4C0, light = 0xFF5E5E6B),
+        prominent = ThemedColor(dark = 0xFF3A3A44, light = 0xFFE4E4EA),
+        subtle = ThemedColor(dark = 0xFF2A2A33, light = 0xFFF2F2F6),
+        label = ThemedColor(dark = 0xFFE4E4EA, light = 0xFF2E2E38),
+    )
 
     /**
      * This equals calloutSecondaryButtonBackground and also textSolid1Support in both themes.
      */
     val calloutSecondaryAccent: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFB4B4C0) else Color(0xFF5E5E6B)
+        @Composable get() = calloutSecondary.button.current()
 
     val calloutSecondaryButtonBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFB4B4C0) else Color(0xFF5E5E6B)
-
-    /**
-     * This is the pressed counterpart of calloutSecondaryButtonBackground and is stored as a
-     * separate literal.
+        @Composable get() = calloutSecondary.button.current()
+
+    /**
+     * This is the pressed counterpart of calloutSecondaryButtonBackground and is derived from it.
      */
     val calloutSecondaryButtonBackgroundPressed: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF909099) else Color(0xFF4B4B55)
+        @Composable get() = calloutSecondary.buttonPressed.current()
 
     val calloutSecondaryButtonForeground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF1E1E26) else Color(0xFFFFFFFF)
+        @Composable get() = calloutButtonForeground.current()
 
     /**
      * This pair is repeated as calloutSecondarySubtleBackgroundEmphasis.
      */
     val calloutSecondaryProminentBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF3A3A44) else Color(0xFFE4E4EA)
+        @Composable get() = calloutSecondary.prominent.current()
 
     val calloutSecondaryProminentBackgroundEmphasis: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF2E2E36) else Color(0xFFB6B6BB)
+        @Composable get() = calloutSecondary.prominentEmphasis.current()
 
     /**
      * This pair equals fill3 and menuBackground, and its light value equals grey100.
      */
     val calloutSecondarySubtleBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF2A2A33) else Color(0xFFF2F2F6)
+        @Composable get() = calloutSecondary.subtle.current()
 
     val calloutSecondarySubtleBackgroundEmphasis: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF3A3A44) else Color(0xFFE4E4EA)
+        @Composable get() = calloutSecondary.prominent.current()
 
     /**
      * The dark value equals the dark text color. The light value differs from text, so this label
      * is not interchangeable with text in light mode.
      */
     val calloutSecondaryLabel: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFE4E4EA) else Color(0xFF2E2E38)
+        @Composable get() = calloutSecondary.label.current()
+
+    private val calloutWarning = CalloutRole(
+        button = ThemedColor(dark = 0xFFFFB74D, light = 0xFFC46A00),
+        prominent = ThemedColor(dark = 0xFF5A3F14, light = 0xFFFFE2B8),
+        subtle = ThemedColor(dark = 0xFF3D2C12, light = 0xFFFFF3E0),
+        label = ThemedColor(dark = 0xFFFFE2B8, light = 0xFF6B3A00),
+    )
 
     /**
      * The Warning role keeps the same layout as Primary: its accent and button background share a
-     * pair, and its pressed shade is separate.
+     * pair, and its pressed shade is derived from that pair.
      */
     val calloutWarningAccent: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFFB74D) else Color(0xFFC46A00)
+        @Composable get() = calloutWarning.button.current()
 
     val calloutWarningButtonBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFFB74D) else Color(0xFFC46A00)
+        @Composable get() = calloutWarning.button.current()
 
     val calloutWarningButtonBackgroundPressed: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFCC923D) else Color(0xFF9C5400)
+        @Composable get() = calloutWarning.buttonPressed.current()
 
     val calloutWarningButtonForeground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF1E1E26) else Color(0xFFFFFFFF)
+        @Composable get() = calloutButtonForeground.current()
 
     /**
      * This pair is repeated as calloutWarningSubtleBackgroundEmphasis.
      */
     val calloutWarningProminentBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF5A3F14) else Color(0xFFFFE2B8)
+        @Composable get() = calloutWarning.prominent.current()
 
     val calloutWarningProminentBackgroundEmphasis: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF483210) else Color(0xFFCCB493)
+        @Composable get() = calloutWarning.prominentEmphasis.current()
 
     val calloutWarningSubtleBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF3D2C12) else Color(0xFFFFF3E0)
+        @Composable get() = calloutWarning.subtle.current()
 
     val calloutWarningSubtleBackgroundEmphasis: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF5A3F14) else Color(0xFFFFE2B8)
-
-    /**
-     * The Warning role has two labels, one for prominent fills and one for subtle fills. They
-     * currently hold the same pair, so a caller may use either one until the two are changed
-     * separately.
+        @Composable get() = calloutWarning.prominent.current()
+
+    /**
+     * The Warning role has two labels, one for prominent fills and one for subtle fills. Both read
+     * the role's one label pair, so a caller may use either one.
      */
     val calloutWarningProminentLabel: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFFE2B8) else Color(0xFF6B3A00)
+        @Composable get() = calloutWarning.label.current()
 
     /**
      * This must stay readable on calloutWarningSubtleBackground and on its emphasis fill.
      */
     val calloutWarningSubtleLabel: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFFE2B8) else Color(0xFF6B3A00)
+        @Composable get() = calloutWarning.label.current()
+
+    private val calloutPositive = CalloutRole(
+        button = ThemedColor(dark = 0xFF66CC8A, light = 0xFF2E7D32),
+        prominent = ThemedColor(dark = 0xFF24492F, light = 0xFFD5F0DC),
+        subtle = ThemedColor(dark = 0xFF1C3324, light = 0xFFEDF8F0),
+        label = ThemedColor(dark = 0xFFD5F0DC, light = 0xFF1B4D1F),
+    )
 
     /**
      * The Positive role uses the same layout as the other roles: its accent equals its button
      * background, and its subtle emphasis equals its prominent background.
      */
     val calloutPositiveAccent: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF66CC8A) else Color(0xFF2E7D32)
+        @Composable get() = calloutPositive.button.current()
 
     val calloutPositiveButtonBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF66CC8A) else Color(0xFF2E7D32)
+        @Composable get() = calloutPositive.button.current()
 
     val calloutPositiveButtonBackgroundPressed: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF51A36E) else Color(0xFF246428)
+        @Composable get() = calloutPositive.buttonPressed.current()
 
     val calloutPositiveButtonForeground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF1E1E26) else Color(0xFFFFFFFF)
+        @Composable get() = calloutButtonForeground.current()
 
     /**
      * This pair is repeated as calloutPositiveSubtleBackgroundEmphasis.
      */
     val calloutPositiveProminentBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF24492F) else Color(0xFFD5F0DC)
+        @Composable get() = calloutPositive.prominent.current()
 
     val calloutPositiveProminentBackgroundEmphasis: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF1C3A25) else Color(0xFFAAC0B0)
+        @Composable get() = calloutPositive.prominentEmphasis.current()
 
     val calloutPositiveSubtleBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF1C3324) else Color(0xFFEDF8F0)
+        @Composable get() = calloutPositive.subtle.current()
 
     val calloutPositiveSubtleBackgroundEmphasis: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF24492F) else Color(0xFFD5F0DC)
+        @Composable get() = calloutPositive.prominent.current()
 
     /**
      * The light value of this label differs from the accent, while the dark value equals the light
      * prominent background.
      */
     val calloutPositiveLabel: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFD5F0DC) else Color(0xFF1B4D1F)
+        @Composable get() = calloutPositive.label.current()
+
+    private val calloutNegative = CalloutRole(
+        button = ThemedColor(dark = 0xFFFF7A84, light = 0xFFC62828),
+        prominent = ThemedColor(dark = 0xFF5A2328, light = 0xFFF9D3D6),
+        subtle = ThemedColor(dark = 0xFF3D1C20, light = 0xFFFDEDEE),
+        label = ThemedColor(dark = 0xFFF9D3D6, light = 0xFF7A1616),
+    )
 
     /**
      * The Negative role mirrors the Positive role: its accent and button background share one
      * pair.
      */
     val calloutNegativeAccent: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFF7A84) else Color(0xFFC62828)
+        @Composable get() = calloutNegative.button.current()
 
     val calloutNegativeButtonBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFF7A84) else Color(0xFFC62828)
+        @Composable get() = calloutNegative.button.current()
 
     val calloutNegativeButtonBackgroundPressed: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFCC6169) else Color(0xFF9E2020)
+        @Composable get() = calloutNegative.buttonPressed.current()
 
     val calloutNegativeButtonForeground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF1E1E26) else Color(0xFFFFFFFF)
+        @Composable get() = calloutButtonForeground.current()
 
     /**
      * This pair is repeated as calloutNegativeSubtleBackgroundEmphasis.
      */
     val calloutNegativeProminentBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF5A2328) else Color(0xFFF9D3D6)
+        @Composable get() = calloutNegative.prominent.current()
 
     val calloutNegativeProminentBackgroundEmphasis: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF481C20) else Color(0xFFC7A8AB)
+        @Composable get() = calloutNegative.prominentEmphasis.current()
 
     val calloutNegativeSubtleBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF3D1C20) else Color(0xFFFDEDEE)
+        @Composable get() = calloutNegative.subtle.current()
 
     val calloutNegativeSubtleBackgroundEmphasis: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF5A2328) else Color(0xFFF9D3D6)
+        @Composable get() = calloutNegative.prominent.current()
 
     /**
      * The dark value equals the light prominent background, the same arrangement as
      * calloutPositiveLabel.
      */
     val calloutNegativeLabel: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFF9D3D6) else Color(0xFF7A1616)
-
-    /**
-     * The following properties are not tied to callouts, but they use the same inline
-     * dark-or-light pattern.
+        @Composable get() = calloutNegative.label.current()
+
+    /**
+     * The following properties are not callout colors. Those that share a callout's pair in both
+     * themes read it from that role, and the others choose between two inline literals.
      */
     val borderSecondary: Color
         @Composable get() = if (isSystemInDarkTheme()) Color(0xFF4A4370) else Color(0xFFD9D2F5)
@@ -561,21 +633,21 @@
         @Composable get() = if (isSystemInDarkTheme()) Color(0xFF2A2640) else Color(0xFFF5F2FF)
 
     /**
-     * fill1 and fill3 are independent literals; only fill3 matches the secondary subtle
-     * background.
+     * fill1 has its own literals, while fill3 reads the secondary subtle background and moves with
+     * it.
      */
     val fill1: Color
         @Composable get() = if (isSystemInDarkTheme()) Color(0xFF4A4A57) else Color(0xFFD5D5DD)
 
     val fill3: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF2A2A33) else Color(0xFFF2F2F6)
+        @Composable get() = calloutSecondary.subtle.current()
 
     /**
      * This equals calloutSecondaryAccent in both themes, so supporting text and secondary accents
      * share one color pair.
      */
     val textSolid1Support: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFFB4B4C0) else Color(0xFF5E5E6B)
+        @Composable get() = calloutSecondary.button.current()
 
     // Plain roles the auth, billing and report screens read: body text and links, screen, menu and
     // card backgrounds, the accent, and two fixed greys (a light card fill and the dark text on it).
@@ -611,19 +683,20 @@
      * This equals fill3 and calloutSecondarySubtleBackground in both themes.
      */
     val menuBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF2A2A33) else Color(0xFFF2F2F6)
+        @Composable get() = calloutSecondary.subtle.current()
 
     /**
      * This equals calloutPrimarySubtleBackground in both themes.
      */
     val cardBackground: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF2A2440) else Color(0xFFF5F2FE)
-
-    /**
-     * This equals calloutPrimaryAccent and calloutPrimaryButtonBackground in both themes.
+        @Composable get() = calloutPrimary.subtle.current()
+
+    /**
+     * This equals calloutPrimaryAccent and calloutPrimaryButtonBackground in both themes, so
+     * retinting the primary callout button also moves the app accent.
      */
     val themeColor: Color
-        @Composable get() = if (isSystemInDarkTheme()) Color(0xFF9E8CFF) else Color(0xFF5B3CC4)
+        @Composable get() = calloutPrimary.button.current()
 
     val grey100: Color = Color(0xFFF2F2F6)
 
